The activator only ever runs one script. When several Activators rows are stored, every row but the last one read is silently ignored. When no row exists at all, starting the activators fails instead of simply doing nothing.

Every stored activator should run, in the order the rows are read. Each one should get the same activators list built from App_Data. Scripts should not interfere with one another's globals. An activator with an empty script should be passed over.

This matters because activators are meant to be a collection. Today, adding a second activator quietly disables the first.

Right now the object reads the Activators and App_Data tables in its constructor, and `Match` sorts the rows. For App_Data it collects every row into `_App_Data`. For Activators it overwrites a single `_Activator` field, and the comment there says outright that the last row read wins. `Execute_JS` then builds one `JSContext`, exposes a `JS_Object` under the global name JS_Object, and evaluates `Get_Activators()` concatenated with `_Activator.getJavascript()`. The loop comment in `Match` says it is "handled as collection since there might be more than one activator", but only App_Data is actually treated that way.

That causes two concrete problems. First, any activator row other than the last is read and then discarded, so its script never runs. Second, if the table holds no Activators row, `_Activator` stays null. The expression in `evaluateScript` evaluates `Get_Activators()` first, which prints the alarm line, and then dereferences `_Activator`, which throws a NullPointerException. App_Data_Activity calls `new Activator(this)` and immediately `activator.Execute_JS()`. On a device with App_Data rows but no activators, that screen path probably fails for no useful reason.

I want `_Activator` replaced by a list, `_Activators`, filled in `Match` the same way `_App_Data` is. `Execute_JS` then walks that list in the order the rows come back from `Local_DB_Controller`, which is probably the Idx ordering requested in `_Types`. With an empty list the loop does nothing, so the no-activator case becomes a quiet no-op instead of a crash. That falls out of treating activators as a collection; I am not adding a separate guard for it.

The main design question is whether all scripts share one `JSContext` or each gets its own. Sharing would be cheaper, but every script starts from a `var activators = [...]` declaration and may define its own top-level helpers. In a shared global scope, a second script could overwrite functions or variables the first one still relies on, and the order of execution would leak into behaviour. I choose one fresh `JSContext` per activator, each with its own `JS_Object` bound under the same global name JS_Object. Each script then sees exactly the environment it sees today, as if it were the only activator.

Another option the code suggests is to concatenate all scripts into one string after a single declaration. That has the same shared-scope problem, and a syntax error in one script would also stop every other script from parsing, so I reject it.

The single `_JS_Context` and `_JS_Object` fields become lists, `_JS_Contexts` and `_JS_Objects`. Today the field keeps the one context referenced for the lifetime of the Activator object. Anything a script registers through `JS_Object` probably depends on that context staying alive, so each new context and its bridge object are kept the same way. `Execute_JS` clears both lists before running. A second call then replaces the earlier contexts, just as a second call today replaces the one field.

The declaration string depends only on `_App_Data`, which never changes after construction. So `Execute_JS` calls `Get_Activators()` once and passes the string to each run. That also keeps the diagnostic print at one line per `Execute_JS` call, as now, rather than one per activator. Its body stays untouched: same filter on the "Activator" key, same escaping of backslashes before quotes, same output for an empty list. I only adjust its javadoc to say the declaration is shared by all activators.

Running one activator moves into a private helper, `Execute_Activator`. It takes the activator and the prepared declaration, creates the context and bridge, binds JS_Object, and evaluates the declaration followed by the script. The existing comments about the global name and the prepended declaration move with those lines and stay true. If `getJavascript()` returns an empty or null string, which `TextUtils.isEmpty` covers assuming it returns a String as its concatenation suggests, the helper returns without creating a context. An empty script has nothing to run, and a null one would otherwise be evaluated as the literal text null.

Error behaviour stays as it is. If `evaluateScript` throws for one script, the exception propagates out of `Execute_JS` as it does today, and activators later in the list do not run. I am not swallowing script errors, because callers currently learn of them through that exception. The comment on the constructor is updated to name `_Activators` instead of `_Activator`. The field initializer for the list runs before the constructor body calls `Read()`, just like `_Types` and `_App_Data`, so `Match` can add to it safely.

As an example, take App_Data with one "Activator" entry whose value is 12345, and two Activators rows, A then B. Today `Match` leaves `_Activator` pointing at B, and one context evaluates `var activators = ["12345"];` followed by B's script; A never runs. With the new lines, `_Activators` holds A and B. Two contexts are created, and each evaluates `var activators = ["12345"];` followed by its own script: A's first, then B's. Each sees its own JS_Object. With the same App_Data and no Activators rows, today's code prints the alarm line and then throws a NullPointerException. The new code prints the same line and then executes nothing.

A test should pin down several things. With two activator rows, both scripts must run in read order, each in a separate context, so a global defined by the first is undefined in the second. With zero rows, `Execute_JS` must complete without throwing. A row with an empty script must create no context. Both scripts must receive the identical activators declaration, including an escaped value such as a"b\c rendered as "a\"b\\c". Finally, a second call to `Execute_JS` should leave exactly one live context per non-empty activator.

@@ -14,33 +14,64 @@
 
 public class Activator {
   private Context _Context;
-  private JSContext _JS_Context;
-  private JS_Object _JS_Object;
+  // One context and one bridge object per executed activator, kept referenced while this object
+  // lives.
+  private List<JSContext> _JS_Contexts = new ArrayList<>();
+  private List<JS_Object> _JS_Objects = new ArrayList<>();
   private Local_DB_Controller _Local_DB_Controller;
   private List<i_DB_Table> _Tables;
 
-  private Activator_Object _Activator;
+  private List<Activator_Object> _Activators = new ArrayList<>();
   private List<Triplet> _Types = new ArrayList<>();
   private List<App_Data_Object> _App_Data = new ArrayList<>();
 
   public Activator(Context context) {
     _Context = context;
-    // The DB is read in the constructor, so _Activator and _App_Data are filled before Execute_JS
+    // The DB is read in the constructor, so _Activators and _App_Data are filled before Execute_JS
     // can run.
     Read();
   }
 
   /**
-   * Executes the JavaScript from the activators.
+   * Executes the JavaScript of every activator read from the DB.
+   *
+   * <p>Each activator runs in its own {@code JSContext}, so globals declared by one script cannot
+   * clash with those of another. Scripts run in the order their rows were read; an activator with
+   * an empty script is skipped. Without any activator rows nothing is executed.
    */
   public void Execute_JS() {
-    _JS_Context = new JSContext();
-    _JS_Object = new JS_Object(_Context, _JS_Context);
+    // Contexts of an earlier call are replaced, as a second call replaces them anyway.
+    _JS_Contexts.clear();
+    _JS_Objects.clear();
+
+    // The declaration only depends on _App_Data, so it is built once for all activators.
+    String declaration = Get_Activators();
+
+    for (Activator_Object activator : _Activators)
+      Execute_Activator(activator, declaration);
+  }
+
+  /**
+   * Executes the JavaScript of a single activator in a fresh context.
+   *
+   * @param activator the activator whose script is run
+   * @param declaration JavaScript declaring the {@code activators} array
+   */
+  private void Execute_Activator(Activator_Object activator, String declaration) {
+    String javascript = activator.getJavascript();
+    if (TextUtils.isEmpty(javascript))
+      return;
+
+    JSContext js_context = new JSContext();
+    JS_Object js_object = new JS_Object(_Context, js_context);
+    _JS_Contexts.add(js_context);
+    _JS_Objects.add(js_object);
+
     // The activator script reaches the Java side through the global name JS_Object.
-    _JS_Context.property("JS_Object", _JS_Object);
+    js_context.property("JS_Object", js_object);
     // The activators declaration is prepended, so the activator script can use the variable
     // activators.
-    _JS_Context.evaluateScript(Get_Activators() + _Activator.getJavascript());
+    js_context.evaluateScript(declaration + javascript);
   }
 
   /**
@@ -67,8 +98,8 @@
     for (int i = 0; i < _Tables.size(); i++) {
       switch (_Tables.get(i).Type()) {
         case "Activators":
-          // If several Activators rows exist, the last one read wins.
-          _Activator = (Activator_Object) _Tables.get(i);
+          // Every Activators row is kept; Execute_JS runs all of them in read order.
+          _Activators.add((Activator_Object) _Tables.get(i));
           break;
 
         case "App_Data":
@@ -79,7 +110,8 @@
   }
 
   /**
-   * Gets the javascript for all activators.
+   * Gets the javascript for all activators. The same declaration is prepended to the script of
+   * every activator.
    *
    * @return JavaScript declaring the {@code activators} array
    */
